The callback part of the callApi refusal test is weaker than its comments claim. It says each of the three refused calls adds exactly one error, but it only checks the total at the end. So one call reporting twice can cover for another reporting nothing. Only the third error's kind is checked, too. If name or module validation broke and every refusal came back as a reflection failure, the test would still pass. Each refused call should be pinned to exactly one error, and the first two should be shown not to be reflection failures.

The second test drives three refused calls through the callApi overload that takes a Bundle and a callback. Every error the callback receives goes into a list. After all three calls, the test asserts that the list holds three entries and that the entry at index 2 is ObterexError.ReflectionError. The comment above the calls says each call should add exactly one error. The comment above RUM.flush says its error must be the reflection failure and not a name or module error.

Neither claim is enforced. Because the count is read only once, at the end, any split that sums to three passes. For example, "a.b.c" could report twice while "facebook.invite" reports nothing, or the other way round. The list would still have size 3, and if the last entry happened to be a reflection error, the test would be green. Under the current lines, with calls reporting 2, 0 and 1 errors, size is 3 and errors.get(2) is whatever the RUM.flush call produced. The test passes although the module check silently did nothing.

The kind of error is equally loose. The comment on RUM.flush contrasts the reflection failure with "a name or module error", so those are separate outcomes. Yet nothing checks that the first two entries are not reflection failures. Suppose the name parsing stopped rejecting "a.b.c" and simply let the method lookup fail, and the disabled facebook module were looked up reflectively too. The list would then read ReflectionError three times. The existing assertions would accept that, because they only examine index 2. The test exists to show that the SDK refuses bad names and disabled modules before reaching reflection, and that is exactly the regression it cannot catch today.

So the fix is to check after every call rather than once. After "a.b.c" the list must have size 1. After "facebook.invite" it must have size 2. After "RUM.flush" it must have size 3. Reading the count at each step ties every increment to the call that caused it, so the 2, 0, 1 split fails at the first check with size 2 instead of 1. I give each of these assertEquals calls a message naming the call, so a failure says which call misbehaved rather than just printing two numbers.

For the kinds, I check that errors.get(0) and errors.get(1) are not ObterexError.ReflectionError. I considered asserting the exact enum constants for a bad name and a disabled module. But the only constant this file uses is ReflectionError, and I would be guessing at the others. The negative check states precisely what the comment already promises: these refusals happen before reflection. It also doesn't commit the test to how the SDK labels them. The original total check at the end becomes the third step's count check, and the assertion on index 2 stays as it is, so no existing check is dropped or loosened.

The negative assertions need assertNotEquals from org.junit.Assert. It sits alongside assertEquals and assertNull, which are already statically imported, so the only other change is one more static import in the same style. I also rewrite the comment that introduces the three calls. It still says each call adds exactly one error, and it now explains why the count is read after every call. The two new kind checks get short comments stating why those errors must not be reflection failures. The RUM.flush comment stays true as written.

Indexing by position relies on the callback firing synchronously, before callApi returns. The existing test already assumes this, since it reads errors.size() immediately after the calls without waiting on TestHost. The step-by-step checks rest on the same assumption and add no new timing dependency. If a call ever reported asynchronously, the old test would already be flaky, and the new one would simply point at the first call that hadn't reported yet.

Nothing else in the test changes. The two assertNull calls on the Class[] overload still come first. The final reflective call to RUM.traceServiceMonitoringWithBundle still passes a Bundle with rumServiceName set to "by_name" and waits for that text in the "demo_rum" log. The first test, covering the failed config request, is untouched. The callback itself still only collects errors into the list.

With the healthy behaviour the comments describe, the new lines give size 1, then 2, then 3. Indexes 0 and 1 hold something other than ReflectionError, and index 2 holds ReflectionError, so every assertion holds. If "a.b.c" ever falls through to reflection, the test now fails at the first assertNotEquals. If facebook.invite ever stops reporting, it fails at the second count check with the call named in the message.

@@ -8,6 +8,7 @@
 package com.obterex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,13 +67,21 @@
         // Here the module is named, but the call is still refused with null.
         assertNull(ObterexSdk.callApi("facebook.invite", new Class[0]));
         // This overload reports refusals through the callback, so each of the next three calls
-        // should add exactly one error to the list.
+        // should add exactly one error to the list. The count is checked after every call, not
+        // only at the end, so a call reporting twice cannot hide a call reporting nothing.
         ObterexSdk.callApi("a.b.c", new Bundle(), callback);
+        assertEquals("a.b.c must report exactly one error", 1, errors.size());
+        // The name has no module.method form, so it must be refused before any method lookup and
+        // its error must not be the reflection failure.
+        assertNotEquals(ObterexError.ReflectionError, errors.get(0));
         ObterexSdk.callApi("facebook.invite", new Bundle(), callback);
+        assertEquals("facebook.invite must report exactly one error", 2, errors.size());
+        // The module is not enabled, so this call must also stop before reflection.
+        assertNotEquals(ObterexError.ReflectionError, errors.get(1));
         // RUM.flush is called with a Bundle and a callback, which it does not accept. This third
         // error, at index 2, must be the reflection failure and not a name or module error.
         ObterexSdk.callApi("RUM.flush", new Bundle(), callback);
-        assertEquals(3, errors.size());
+        assertEquals("RUM.flush must report exactly one error", 3, errors.size());
         assertEquals(ObterexError.ReflectionError, errors.get(2));
 
         Bundle params = new Bundle();
